A mail's date can only be given as text today, and the calendar built from it is unreliable. Its seconds and milliseconds come from the moment of the call rather than from the text, so two mails stamped in the same minute compare in no fixed order. A text that breaks off partway mixes parsed fields with the current time. Composing code also has no way to stamp a mail from a calendar and get matching header text. The date text and the calendar should agree to the second, and it should be possible to set a mail's date from a calendar.

The mail object keeps a date in two forms. One is the raw header text in dateHeader, which getDate returns and which the file manager reads back when it writes the mail out. The other is a GregorianCalendar that getCalendar returns. setDate fills both. It stores the text unchanged, creates a calendar at the current time, and then overwrites year, month, day, hour and minute from the first five tokens. It splits on slash, space and colon, and the comment says that is the "Y/M/D h:m:s" shape.

The comment already admits the weakness: the seconds are thrown away ("秒は捨てる"), and the seconds and milliseconds keep whatever the clock showed when setDate ran. Take the text "2008/03/05 09:07:42" set at 10:15:33.250. The calendar ends up at 2008-03-05 09:07:33.250. The 42 seconds are lost and replaced by an unrelated 33.250. Set the same text a second later and the result is a different calendar. Anything that orders or compares mails by calendar, which the mailbox window probably does, gets an arbitrary order among mails from the same minute.

There is a second weakness. Each calendar.set happens as soon as its token is parsed, inside the try block. For a text like "2008/03/xx 09:07" the year and month are written, then parseInt throws on "xx", and the catch swallows it. The calendar is then March 2008 with today's day, hour and minute, which is neither the mail's date nor the current time.

The third gap is the other direction. Code that composes a mail has a Calendar, or can make one, but the only entry point is setDate with a string. Every caller would need its own formatting and its own handling of Calendar's zero-based months. It would be easy to write a text that setDate then reads back differently.

I want one purpose served: the text and the calendar describe the same moment, whichever way the date comes in. I will do it in three parts. setDate reads an optional seconds token and builds the calendar from cleared fields, so milliseconds are zero. setDate reads all five mandatory tokens into locals before touching the calendar, so a failure leaves a whole current-time calendar. A new setter takes a Calendar, formats it into the same slash, space and colon shape, and passes that text through setDate. Going through setDate means there is one parser and the round trip holds by construction.

For the new setter I considered overloading setDate with a Calendar parameter. That reads nicely, but a call like setDate(null) anywhere in the program would stop compiling as ambiguous. The existing caller passes a variable, so it would be fine, but I don't want to risk others. Naming it setCalendar pairs it with getCalendar, and every existing setDate call still resolves exactly as now. The setter does not guard against a null argument. It uses the calendar straight away, so a null fails at once with the usual exception instead of silently stamping the current time.

Formatting goes through String.format with Locale.ROOT and the pattern "%04d/%02d/%02d %02d:%02d:%02d". Without a fixed locale, String.format can use non-ASCII digits under some default locales, and Integer.parseInt would probably reject them when the file is read back. That needs a new import of java.util.Locale. The month is written as MONTH plus one, mirroring the minus one in setDate. I put the delimiter string and the format pattern in two private constants next to the calendar field, so the writer and the reader visibly share the shape.

In setDate, the seconds token is optional. Existing mail files may hold only "Y/M/D h:m", so a missing sixth token must not fail the whole parse. I read it through a small private helper that returns 0 when there are no more tokens or the token is not a number. A bad seconds field therefore still yields the right date and minute, which is what callers get today at minute precision. The five mandatory tokens keep their current strictness: any failure there is caught as before. After parsing, calendar.clear() followed by the six-argument set gives exact fields and zero milliseconds. The calendar stays lenient as a new GregorianCalendar is by default, so out-of-range values roll over just as the separate set calls did.

Some things stay the same. dateHeader is still stored exactly as passed, including null. A null date still makes the tokenizer throw inside the try, which is caught, and leaves a current-time calendar. getDate returns what was stored, and the existing caller passing a date string gets the same text back. getCalendar keeps its fallback of a fresh current-time calendar when none was ever set. Only its javadoc is added to state what the calendar now holds.

With the new lines, "2008/03/05 09:07:42" gives 2008-03-05 09:07:42.000 no matter when it is set. "2008/03/05 09:07" gives 09:07:00.000. "2008/03/xx 09:07" gives the current time whole instead of a March-2008 hybrid. setCalendar with a calendar at 2008-03-05 09:07:42.123 stores the text "2008/03/05 09:07:42", and getCalendar returns 09:07:42.000.

The visible change for callers is that calendars now carry real seconds and zero milliseconds, and a half-broken text no longer produces a mixed calendar. That is the point of the task. I need to fix the comments this makes false. One comment inside setDate said parsing stops at five fields, and another said seconds keep the call-time value. Both get rewritten, and setDate gets a javadoc describing the accepted shape and the fallback.

Edge cases worth thinking through: a year under 1000 is written zero-padded to four digits and reads back as the same number. Negative or BC-era years are not a concern for mail dates. A seconds token of 60 or more rolls the minute over leniently, the same way an out-of-range minute already does. Extra tokens after the seconds are ignored, as the sixth token was before.

A test should pin down four things. setDate with a full text gives fixed seconds and zero milliseconds regardless of when it runs. setDate without seconds gives zero seconds. A text that fails on its third token leaves the year equal to the current year and day equal to today. setCalendar followed by getDate and getCalendar round-trips to the second and yields zero-padded text with a one-based month.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail's header fields, body text, MIME boundary, read state, sender type and file
  * location, filled through setters and read back by the mailbox window. setDate keeps the raw date
- * text for display and also parses it into a calendar. getCalendar and getBoundary return
+ * text for display and also parses it into a calendar, down to the second; setCalendar goes the
+ * other way and writes the matching date text from a calendar. getCalendar and getBoundary return
  * fallbacks, a current-time calendar or null, when that data is absent or blank.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 class MailInfo {
@@ -27,6 +29,15 @@
 	
 	private String toHeader = "", fromHeader = "", subjectHeader = "", dateHeader = ""; // ヘッダ情報
 	private GregorianCalendar calendar = null;
+	/**
+	 * Characters that split a date text into tokens in setDate.
+	 */
+	private static final String DATE_DELIMITERS = "/ :";
+	/**
+	 * Shape of the date text written by setCalendar: year, month, day, hour, minute, second.
+	 * It only uses characters from DATE_DELIMITERS as separators, so setDate reads it back.
+	 */
+	private static final String DATE_FORMAT = "%04d/%02d/%02d %02d:%02d:%02d";
 	private String message = "";
 	/**
 	 * Stays -1 until setState is called; the mailbox window shows an empty status cell for it.
@@ -110,6 +121,9 @@
 		return state;
 	}
 
+	/**
+	 * @return the date text as given to setDate, or as written by setCalendar
+	 */
 	String getDate() {
 		return dateHeader;
 	}
@@ -129,6 +143,11 @@
 			return boundaryData;
 	}
 	
+	/**
+	 * @return the calendar built by setDate or setCalendar, which holds the date to the second
+	 * with zero milliseconds when the date text could be read, or the time of that call when it
+	 * could not; a new current-time calendar when no date has been set
+	 */
 	Calendar getCalendar() {
 		if (calendar != null)
 			return calendar;
@@ -136,25 +155,51 @@
 			return new GregorianCalendar();
 	}
 
+	/**
+	 * Keeps the date text as given and parses it into the calendar. The text is expected as
+	 * "Y/M/D h:m" with an optional ":s" after it; slash, space and colon all split tokens.
+	 * When the first five tokens are numbers, the calendar holds exactly that moment, with the
+	 * seconds taken from a sixth numeric token or zero, and the milliseconds zero. When they are
+	 * not, the calendar holds the time of this call.
+	 * @param date 日付文字列
+	 */
 	void setDate(final String date) {
 		this.dateHeader = date;
-		// The calendar starts at the current time and only five fields are overwritten, so its
-		// seconds and milliseconds keep the values of the moment of the call.
 		this.calendar = new GregorianCalendar();
 		
 		try {		
-			// Slash, space and colon all split tokens, so "Y/M/D h:m:s" yields six tokens and only
-			// the first five are read. A month token of 3 is stored as Calendar month 2 because
-			// Calendar months start at zero.
-			StringTokenizer st = new StringTokenizer(date, "/ :");
-			calendar.set(Calendar.YEAR, Integer.parseInt(st.nextToken()));
-			calendar.set(Calendar.MONTH, Integer.parseInt(st.nextToken()) - 1);
-			calendar.set(Calendar.DATE, Integer.parseInt(st.nextToken()));
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
-			// 秒は捨てる
+			// A month token of 3 is stored as Calendar month 2 because Calendar months start at
+			// zero. Every token is read before the calendar is touched, so a text that breaks off
+			// halfway leaves the current time whole instead of mixing it with parsed fields.
+			StringTokenizer st = new StringTokenizer(date, DATE_DELIMITERS);
+			int year = Integer.parseInt(st.nextToken());
+			int month = Integer.parseInt(st.nextToken()) - 1;
+			int day = Integer.parseInt(st.nextToken());
+			int hour = Integer.parseInt(st.nextToken());
+			int minute = Integer.parseInt(st.nextToken());
+			int second = parseSeconds(st);
+
+			calendar.clear();
+			calendar.set(year, month, day, hour, minute, second);
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Sets the date from a calendar and writes the matching date text in the same
+	 * "Y/M/D h:m:s" shape that setDate reads, so getDate and getCalendar agree to the second.
+	 * The month is written one higher than the Calendar field because Calendar months start at
+	 * zero. Milliseconds are not kept. The given calendar is neither changed nor kept.
+	 * @param date 日付
+	 */
+	void setCalendar(final Calendar date) {
+		setDate(String.format(Locale.ROOT, DATE_FORMAT,
+				date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DATE),
+				date.get(Calendar.HOUR_OF_DAY),
+				date.get(Calendar.MINUTE),
+				date.get(Calendar.SECOND)));
 	}
 
 
@@ -173,4 +218,20 @@
 	void setRecipientState(int recipientState) {
 		this.recipientState = recipientState;
 	}
+
+	/**
+	 * Reads the seconds token that may follow the minutes in a date text.
+	 * @param st tokenizer positioned after the minutes
+	 * @return the seconds, or 0 when the token is missing or not a number
+	 */
+	private static int parseSeconds(final StringTokenizer st) {
+		if (!st.hasMoreTokens())
+			return 0;
+
+		try {
+			return Integer.parseInt(st.nextToken());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
